The publish-goods form accepts amounts that make no sense. A negative tonnage such as "-5" is sent to the server as it is. "NaN" and "Infinity" also parse and go out. A huge volume or info cost such as "1e12" is silently cut to the largest int. A tonnage and volume of "0" with no truck length pass the "at least one amount" rule, so a freight carrying nothing gets published. A field holding only spaces counts as filled, then fails with a vague number toast. Every bad value shows the same generic message, so the user can't tell which field is wrong.

The form should ignore surrounding spaces and reject negative, non-finite or out-of-range amounts. The error should name the field at fault. The form should only publish when a region pair is present plus a tonnage or volume above zero, or a picked truck length.

Right now onClick reads the tonnage, volume and info cost text exactly as typed. It then runs one combined completeness check: both regions non-empty, and at least one of tonnage, volume or truck length name non-empty. Only after building most of the freight does it parse the numbers, inside one try block whose catch shows "请填写正确的数字！" for any NumberFormatException.

The weakness is that parsing is the only check. Float.parseFloat is happy with "-5", "NaN" and "Infinity", so those reach setGoods_ton unchanged. For volume and info cost, the (int) cast of a value beyond the int range clamps instead of failing. So "1e12" in the volume field becomes 2147483647, and "Infinity" does too.

The completeness rule tests emptiness of the text, not the amount. With tonnage "0", volume "0" and no truck length, the condition passes, and a freight with goods_ton 0 and goods_square 0 goes out.

Whitespace is also handled inconsistently. A tonnage of a single space is non-empty, so it satisfies the completeness rule. Then Float.parseFloat trims it to nothing and throws, and the user gets the number toast for what is really a blank field.

I want the numbers settled before anything is built, so I restructure the top of onClick. The three numeric fields are trimmed on read. The region check stays first with its existing "请填写完整信息！" toast. Then each number is parsed on its own through a small static helper, parseAmount. Each call has its own try and its own toast naming the field: tonnage, volume or info cost.

The helper returns 0 for blank text, which matches today's behaviour of sending 0 for an empty field. It throws NumberFormatException for text that is not a number, for NaN, for infinity, for anything below zero and for anything above a given maximum. Tonnage is stored as a float, so its maximum is Float.MAX_VALUE. Volume and info cost are truncated to int, so their maximum is Integer.MAX_VALUE, and only a value that parses to the float 2147483648 can still clamp silently. One small edge: "-0" parses to negative zero, which is not below zero. The helper returns a plain 0 for any zero so the sign never reaches the freight.

Only after parsing does the "at least one amount" rule run. It now asks whether tonnage or volume is above zero, or a truck length was picked, and it reuses the same completeness toast.

I considered keeping the single try around the setters and just adding range checks inside it. That would keep the generic message, though, and the point is to tell the user which field is wrong. It would also leave the completeness rule looking at text rather than values. I also considered leaving the numbers untrimmed and only rejecting negatives. But then a field of spaces would still pass the completeness check and fail later with the wrong message, so trimming belongs in the same change.

Message order shifts slightly, and I accept that. A bad tonnage with blank volume and no truck length used to pass the completeness check and then show the generic number toast. Now it shows the tonnage toast, which is the more useful answer.

Setting the fields becomes straightforward. setGoods_ton gets the parsed float. setGoods_square and setInfo_cost get the (int) cast of their parsed values. The truncation comments stay true: "12.7" still becomes 12 and "50.9" still becomes 50. The old comment about an unparsable number aborting the submit moves up to the parsing section and is reworded, since the try around the setters is gone. The truck length and truck type blocks were only inside that try by position. They keep their current indentation and behaviour, including sending 0 for a length that was never picked and -1 for the "unlimited" entry. The freight and the callback construction are unchanged, so the callback still receives the same listener and freight.

Some examples. Regions filled, tonnage "-5", volume blank, no truck length: today the request goes out with goods_ton -5. With the new lines it stops with "请填写正确的货物重量！". Volume "1e12": today the freight carries goods_square 2147483647. Now it stops with "请填写正确的货物体积！". Tonnage "0" and volume "0" with no truck length: today a request is sent. Now the completeness toast appears. Tonnage " " with volume "3": today the number toast appears. Now the tonnage counts as 0 and the freight is sent with goods_square 3.

Tests should pin down the helper on its own: blank gives 0, "12.7" gives 12.7, "-0" gives 0. "-1", "NaN", "Infinity", "abc" and "1e12" with an int maximum should each throw. At the click level, zero tonnage and volume with a picked truck length should still publish with both amounts 0, since the picked length alone satisfies the rule as before. Blank info cost should still send 0. Region checks should still win over number errors, because they run first.

@@ -25,12 +25,42 @@
 	public void onClick(View v) {
 		String startRegion = activity.startRegionView.getText().toString();
 		String endRegion = activity.endRegionView.getText().toString();
-		String goodsTon  = activity.goodsTonView.getText().toString();
-		String goodsVolume = activity.goodsSquareView.getText().toString();
-		String infoCost = activity.infoCostView.getText().toString();
-		// Both regions are required, plus at least one of tonnage, volume or a picked truck
-		// length. For example, blank tonnage and volume still pass if a truck length was chosen.
-		if (TextUtils.isEmpty(startRegion) || TextUtils.isEmpty(endRegion) || (TextUtils.isEmpty(goodsTon) && TextUtils.isEmpty(goodsVolume) && TextUtils.isEmpty(activity.truckLengthName))) {
+		// Surrounding spaces are ignored, so a numeric field holding only spaces counts as blank.
+		String goodsTon  = activity.goodsTonView.getText().toString().trim();
+		String goodsVolume = activity.goodsSquareView.getText().toString().trim();
+		String infoCost = activity.infoCostView.getText().toString().trim();
+		if (TextUtils.isEmpty(startRegion) || TextUtils.isEmpty(endRegion)) {
+			ToastUtils.show("请填写完整信息！");
+			return;
+		}
+		// Each number must be blank (sent as 0) or a finite value of at least zero. A bad field,
+		// such as "1.2.3" or "-5", stops the submit with a toast naming that field, so no partly
+		// filled freight is sent.
+		float tonValue;
+		float volumeValue;
+		float infoCostValue;
+		try {
+			tonValue = parseAmount(goodsTon, Float.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			ToastUtils.show("请填写正确的货物重量！");
+			return;
+		}
+		try {
+			volumeValue = parseAmount(goodsVolume, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			ToastUtils.show("请填写正确的货物体积！");
+			return;
+		}
+		try {
+			infoCostValue = parseAmount(infoCost, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			ToastUtils.show("请填写正确的信息费！");
+			return;
+		}
+		// Besides both regions, a tonnage or volume above zero or a picked truck length is
+		// required. For example, blank or zero tonnage and volume still pass if a truck length
+		// was chosen.
+		if (tonValue <= 0 && volumeValue <= 0 && TextUtils.isEmpty(activity.truckLengthName)) {
 			ToastUtils.show("请填写完整信息！");
 			return;
 		}
@@ -45,20 +75,9 @@
 		freight.setCreate_time(System.currentTimeMillis());
 		// A checked toggle sends 2 and an unchecked one sends 1.
 		freight.setDistribution_market(activity.distributionMarketToggle.isChecked() ? 2 : 1);
-		// Any unparsable number, such as "1.2.3", aborts the whole submit with a toast, so no
-		// partly filled freight is sent.
-		try {
-		if (TextUtils.isEmpty(goodsTon)) {
-			freight.setGoods_ton(0);
-		} else {
-			freight.setGoods_ton(Float.parseFloat(goodsTon));
-		}
-		if (TextUtils.isEmpty(goodsVolume)) {
-			freight.setGoods_square(0);
-		} else {
-			// The volume is truncated, not rounded, so "12.7" becomes 12.
-			freight.setGoods_square((int) Float.parseFloat(goodsVolume));
-		}
+		freight.setGoods_ton(tonValue);
+		// The volume is truncated, not rounded, so "12.7" becomes 12.
+		freight.setGoods_square((int) volumeValue);
 		// Only a truck length that was never picked leaves the name empty and sends code 0.
 		// Picking the "unlimited" entry stores id -1 together with a name, so -1 is sent.
 		if (TextUtils.isEmpty(activity.truckLengthName)) {
@@ -80,19 +99,25 @@
 		freight.setGoods_exceed(activity.goodsExceed);
 		freight.setGoods_type_name(activity.goodsTypeName);
 		freight.setGoods_type(activity.goodsTypeCode);
-		if (TextUtils.isEmpty(infoCost)) {
-			freight.setInfo_cost(0);
-		} else {
-			// Info cost is truncated the same way, so "50.9" becomes 50.
-			freight.setInfo_cost((int) Float.parseFloat(infoCost));
-		}
-		} catch (NumberFormatException e) {
-			ToastUtils.show("请填写正确的数字！");
-			return;
-		}
+		// Info cost is truncated the same way, so "50.9" becomes 50.
+		freight.setInfo_cost((int) infoCostValue);
 
 		// The same freight object goes to the callback, which fills in the server's fields on
 		// success.
 		new FreightPublishRequest(activity, freight).execute(new PublishFreightCallback(this, freight));
 	}
+
+	// Reads one trimmed numeric field. Blank gives 0. Text that is not a number, NaN, infinity,
+	// anything below zero or anything above max throws NumberFormatException. Negative zero
+	// comes back as a plain 0.
+	private static float parseAmount(String text, float max) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || value > max) {
+			throw new NumberFormatException(text);
+		}
+		return value == 0 ? 0 : value;
+	}
 }
